Every transfer test here has only one transfer in progress at a time, so nothing shows whether transfers that overlap leave each other alone. We want coverage for a send that is stuck while another completes, for a cancel or a failed connection that must not touch a second send, and for two incoming connections open at once with the later one speaking first. The cancel test should also begin only when the file data has really reached the receiver, not after a fixed pause. All existing checks stay, and no send may leak into the next test.

The cancel test starts one send of 100,000 bytes to a fake receiver, cancels it, and then asserts that `connRegistry` is empty and that the only transfer says "отменено". With a single transfer, this cannot tell a cancel that stops one send from a cancel that stops all of them. Clearing the whole registry would satisfy the same assertions. That is the real gap: the test passes a transfer id to `AppState.cancel`, but nothing checks that the id matters.

The receiving side has the same limit. `client` connects, trades keys, sends the hello and reads the reply in one call, and returns only after the answer has arrived. Two calls in one test would therefore run strictly one after the other as far as the conversation goes. No test can have two connections past the key exchange while neither has said hello, and that is exactly the situation in which a service that handles connections one by one would get stuck.

The way the cancel test waits is also weak as a base for overlapping cases. Its condition is `sent > 0` on some transfer, or a non-empty `connRegistry`, and a `Thread.sleep(300)` follows. If a connection is registered while `sent` is still 0, the condition is already true although no file data has moved, and the pause has to cover the rest. With two sends it is worse, because the first send alone would satisfy the condition for the second.

The fake receiver is the right place to measure progress, since it already reads everything the sender writes after the reply. I let it count those bytes in an `AtomicLong` that the caller may pass in. The parameter has a default, so the reject test, which only needs a port, calls `fakeReceiver("reject")` as before. An atomic is needed because the receiver's thread writes the count while the test thread reads it.

A new helper, `heldSend`, then starts a send of 100,000 bytes to its own fake receiver and waits until the counter reaches at least 100,000. Take the start of a send, with a connection registered and nothing transmitted. The present condition is true at that point, whereas the new one sees 0 and keeps polling. At 60,000 bytes it still waits, and at 100,000 it goes on. The encrypted stream is probably somewhat longer than the file, so the last few bytes may still be under way, but the transfer has certainly begun.

The receiver never writes anything after its "ack", so the sender most likely sits waiting for a final answer, and that is what keeps the send in progress. The present cancel test already relies on this, because after 300 ms it still expects the cancel to take effect. I therefore add no new assumption about how a send ends, and the fixed pause can go without weakening any assertion.

`heldSend` has to return the transfer it started, even when others exist. Relying on list order would be a guess, since I do not know whether new transfers go to the front or the back. Instead it notes the ids that exist before the send and picks the single transfer whose id is not among them. That also fails clearly if one call ever records two transfers.

To state that a send is untouched, I want one definition, not several loose assertions. `running` selects outgoing transfers that are not done, have no error and do not carry the message "отменено". In the two-send cancel test, cancelling the first must leave `running` with exactly the id of the second, and `connRegistry` must not be empty. After the second cancel both must be empty. A cancel that stopped everything would pass today's test and fail this one.

That test needs care with the status. "Отправка отменена" stays in `AppState.status` after the first cancel, so waiting for the same text again would succeed at once. I set the status back to null between the two cancels. I also wait for the status first and check the message afterwards, which is the order the present test uses, so a late status from the first cancel should not be mistaken for the second.

Two more cases use a held send as background. In one, a five-byte file goes to the live service while the held send is stuck. It must finish on both sides and be the only saved file, and the held id must still be running. In the other, a send goes to a port that was bound and then closed. It must end in an error without touching the held send. I expect a refused connection to be recorded as an error on the transfer for file sends too, as a reject is, but that should be confirmed when the test first runs.

For the incoming side I split `client` after `enableCrypto`, so it returns a connection that has traded keys and nothing more. `sendText` then says hello and returns the type of the reply. The existing text test keeps its name, its text and both of its checks. The alternative was to run two whole `client` calls on separate threads, but then the interleaving would depend on scheduling, while the split lets the test fix the order itself.

The interleaved test opens the first connection, then the second, and lets the second send its text first. Each must receive "ack". I wait for the second sender's notification before the first one speaks, because the service may reuse one notification id for texts, in which case a later notification would replace the earlier one. Checking each title right after its own hello is valid either way.

If the service did serve connections one at a time, the second client would block in `readLine` during the key exchange, and a plain blocking read has no deadline of its own. I therefore set `soTimeout` to 10,000 ms on the client's socket. A stuck service then gives a failed test and not a hung run. The timeout applies to each read, and a prompt reply is unaffected by it.

Held sends also make cleanup matter. `stop` only destroys the service today, and a send to a fake receiver does not involve that service. If an assertion failed halfway, the send would live on into the next test and could leave an entry in `connRegistry` there. So `stop` cancels whatever `running` returns and waits until nothing is left. `service.destroy()` goes in a `finally`, so the service stops even if that wait times out. An ordinary send that is just finishing at that moment either completes or is cancelled, and either result ends the wait.

@@ -6,7 +6,8 @@
  * test polls AppState with waitFor until the expected transfers, status, notifications or peers
  * appear. client and fakeReceiver speak the handshake by hand: they trade "key" lines carrying
  * Base64 raw public keys, derive the shared secret with opposite initiator roles, then exchange a
- * hello and a one-word reply.
+ * hello and a one-word reply. client stops before the hello, so a test can hold two connections
+ * open at once, and heldSend keeps a send in progress while other transfers run.
  */
 package com.example.widrop
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
@@ -79,9 +81,15 @@
     }
 
     /**
-     * Destroying the service after each test stops it before the next test starts another.
-     */
-    @After fun stop() { service.destroy() }
+     * Destroying the service after each test stops it before the next test starts another. Sends
+     * still in progress, such as those of heldSend, are cancelled first so none outlives its test.
+     */
+    @After fun stop() {
+        try {
+            running().forEach { AppState.cancel(it.id) }
+            waitFor("sends ended") { running().isEmpty() }
+        } finally { service.destroy() }
+    }
 
     /**
      * Parent folders are created first, so nested ids like "Docs/sub/b.txt" work.
@@ -146,29 +154,53 @@
     private fun notes() = shadowOf(app.getSystemService(NotificationManagerClass)).allNotifications
         .map { it.extras.getString("android.title") }
 
-    /** A client that speaks the protocol itself, as a sender of a kind Sender has no entry for. */
-    private fun client(port: Int, hello: JSONObject): Pair<Protocol.Conn, String> {
+    /**
+     * A client that speaks the protocol itself, as a sender of a kind Sender has no entry for. It
+     * has traded keys but not said hello yet. The read timeout turns a missing answer into a
+     * failure instead of a hang.
+     */
+    private fun client(port: Int): Protocol.Conn {
         // The key exchange runs over the raw connection: the client sends its key first, then
         // reads the server's. Encryption is turned on only after that, with this end as initiator.
-        val c = Protocol.Conn(Socket(InetAddress.getLoopbackAddress(), port))
+        val c = Protocol.Conn(Socket(InetAddress.getLoopbackAddress(), port).apply { soTimeout = 10_000 })
         val eph = Crypto.ephemeral()
         c.sendLine(JSONObject().put("t", "key").put("k", Base64.encodeToString(eph.publicRaw, Base64.NO_WRAP)))
         val k = Base64.decode(JSONObject(c.readLine()).getString("k"), Base64.NO_WRAP)
         c.enableCrypto(Crypto.shared(eph, k), initiator = true)
-        c.sendLine(hello)
-        return c to JSONObject(c.readLine()).getString("t")
+        return c
+    }
+
+    /** Says a "text" hello as [name] over a connection from client and returns the reply's type. */
+    private fun sendText(c: Protocol.Conn, name: String, text: String): String {
+        c.sendLine(JSONObject().put("t", "hello").put("name", name).put("kind", "text").put("text", text))
+        return JSONObject(c.readLine()).getString("t")
     }
 
     @Test fun receivedTextIsNotified() {
         // A "text" hello is answered with "ack", and the notification names the sender from the
         // hello's name field.
-        val (_, reply) = client(AppState.serverPort, JSONObject().put("t", "hello").put("name", "Bob").put("kind", "text").put("text", "hi there"))
-        assertEquals("ack", reply)
+        assertEquals("ack", sendText(client(AppState.serverPort), "Bob", "hi there"))
         waitFor("notified") { "WiDrop: Текст от Bob" in notes() }
     }
 
-    /** A receiver that answers the hello with [reply], then keeps the connection open and silent. */
-    private fun fakeReceiver(reply: String): Int {
+    /**
+     * Both clients have traded keys before either says hello, and the later one speaks first. Each
+     * notification is awaited before the next hello, in case a new one replaces the old.
+     */
+    @Test fun openConnectionsDoNotBlockEachOther() {
+        val first = client(AppState.serverPort)
+        val second = client(AppState.serverPort)
+        assertEquals("ack", sendText(second, "Tablet", "two"))
+        waitFor("second notified") { "WiDrop: Текст от Tablet" in notes() }
+        assertEquals("ack", sendText(first, "Laptop", "one"))
+        waitFor("first notified") { "WiDrop: Текст от Laptop" in notes() }
+    }
+
+    /**
+     * A receiver that answers the hello with [reply], then keeps the connection open and silent.
+     * [drained] counts the bytes that arrive after the reply.
+     */
+    private fun fakeReceiver(reply: String, drained: AtomicLong = AtomicLong()): Int {
         // Port 0 lets the system pick a free port. The daemon thread cannot keep the JVM alive,
         // and it accepts one connection only.
         val ss = ServerSocket(0)
@@ -186,7 +218,7 @@
                 // Reading until end of stream or an error keeps the socket open and drains
                 // whatever the sender writes, so a send stays in progress until the sender closes
                 // it.
-                try { while (s.getInputStream().read() >= 0) {} } catch (_: Exception) {}
+                try { while (s.getInputStream().read() >= 0) { drained.incrementAndGet() } } catch (_: Exception) {}
             }
         }
         return ss.localPort
@@ -218,21 +250,72 @@
     }
 
     /**
-     * The fake receiver acks and then swallows data, so the send keeps running. The test waits
-     * until bytes have gone out or a connection is registered, then gives it 300 ms more.
+     * Sends that have not finished, failed or been cancelled.
+     */
+    private fun running() = AppState.transfers.value
+        .filter { !it.incoming && !it.done && it.error == null && it.msg != "отменено" }
+
+    /**
+     * Starts a send that stays in progress and returns its transfer. The fake receiver acks and
+     * then swallows data, and the wait ends once it has read as many bytes as the file holds.
+     */
+    private fun heldSend(name: String) = AtomicLong().let { drained ->
+        val before = AppState.transfers.value.map { it.id }
+        doc(name, "c".repeat(100_000))
+        Sender.sendFiles(app, peer.copy(port = fakeReceiver("ack", drained)), listOf(docs.uri(name)))
+        waitFor("sending $name") { drained.get() >= 100_000 }
+        AppState.transfers.value.single { it.id !in before }
+    }
+
+    /**
      * Cancelling by transfer id should set the cancelled status and message and empty
      * connRegistry.
      */
     @Test fun cancelStopsASendAndMarksItCancelled() {
-        doc("c.bin", "c".repeat(100_000))
-        Sender.sendFiles(app, peer.copy(port = fakeReceiver("ack")), listOf(docs.uri("c.bin")))
-        waitFor("sending") { AppState.transfers.value.any { it.sent > 0 } || AppState.connRegistry.isNotEmpty() }
-        Thread.sleep(300)
-        val t = AppState.transfers.value.single()
+        val t = heldSend("c.bin")
         AppState.cancel(t.id)
         waitFor("cancelled status") { AppState.status.value == "Отправка отменена" }
         assertEquals("отменено", AppState.transfers.value.single().msg)
         assertTrue(AppState.connRegistry.isEmpty())
+    }
+
+    /**
+     * The status is cleared between the two cancels, so the second wait cannot end on the text
+     * left by the first.
+     */
+    @Test fun cancelLeavesAnotherSendRunning() {
+        val first = heldSend("one.bin")
+        val second = heldSend("two.bin")
+        AppState.cancel(first.id)
+        waitFor("first cancelled") { AppState.status.value == "Отправка отменена" }
+        assertEquals("отменено", AppState.transfers.value.single { it.id == first.id }.msg)
+        assertEquals(listOf(second.id), running().map { it.id })
+        assertTrue(AppState.connRegistry.isNotEmpty())
+        AppState.status.value = null
+        AppState.cancel(second.id)
+        waitFor("second cancelled") { AppState.status.value == "Отправка отменена" }
+        assertTrue(running().isEmpty())
+        assertTrue(AppState.connRegistry.isEmpty())
+    }
+
+    @Test fun heldSendDoesNotDelayAnother() {
+        val held = heldSend("held.bin")
+        doc("s.txt", "small")
+        Sender.sendFiles(app, peer, listOf(docs.uri("s.txt")))
+        waitFor("small file done") { finished(true).size == 1 && finished(false).size == 1 }
+        assertEquals(mapOf("Download/WiDrop/s.txt" to "small"), media.saved())
+        assertEquals(listOf(held.id), running().map { it.id })
+    }
+
+    @Test fun failedSendLeavesAnotherRunning() {
+        val held = heldSend("held.bin")
+        // Bound, then closed, so the connect is refused.
+        val dead = ServerSocket(0).run { close(); localPort }
+        doc("lost.txt", "lost")
+        Sender.sendFiles(app, peer.copy(id = "gone", port = dead), listOf(docs.uri("lost.txt")))
+        waitFor("error") { AppState.transfers.value.any { it.error != null } }
+        assertEquals(listOf(held.id), running().map { it.id })
+        assertTrue(AppState.connRegistry.isNotEmpty())
     }
 
     /**
